The find-friends screen can only be filled by code outside it reaching into its public fields. That code must add to the contact list, tell the adapter and rewrite the heading by hand. It only works after the fragment is created and while its views exist. If the list later becomes empty, the heading keeps showing the old count. The fragment should offer one safe way to replace its contacts at any point in its lifecycle. The list and heading should then stay consistent, and an empty list should show the layout's own heading text again.

Today the fragment owns a `contacts` list that `onCreate` always replaces with a fresh, empty `ArrayList`. `onCreateView` binds the views and builds a `FriendsOnRalvavikAdapter` over that same list. It writes the plural count into `tvFriendsOnRalvavikCount` only when the list is non-empty. Nothing in the fragment itself ever changes the list afterwards. The activity that hosts it fills it directly. It calls `addAll` on `friendsFragment.contacts`, then `notifyDataSetChanged` on `friendsFragment.friendsAdapter`, and then sets the heading text itself with the same `UIUtils.getQuantityString` call the fragment uses.

That arrangement has three gaps. First, it can only happen after `onCreate`, because before that `contacts` is still null. Even if a caller created the list, `onCreate` would throw it away by assigning a new one. Second, it can only happen while the views are bound. After `onDestroyView`, `ButterKnife.reset` nulls `tvFriendsOnRalvavikCount`, so a caller writing the heading at that moment would fail. Third, the heading has no path back to its empty state. If the contacts are cleared after the count was shown, the old plural text stays. Even `onCreateView` deliberately leaves the layout's own text alone when the list is empty.

What I want is a single public entry point on the fragment, `updateContacts`, that takes the new contacts and does everything. It replaces the list contents, notifies the adapter if one exists, and refreshes the heading if the heading is bound. The heading logic that now sits inline in `onCreateView` moves into a private helper, so the first render and every later update go through the same code. That keeps the empty and non-empty rules in one place.

The replacement must happen in place. The adapter is built over the `contacts` reference, and the tap handler indexes into `contacts` with adapter positions. The file's own header comment warns that the two must keep the same order. If `updateContacts` assigned a new list, the adapter would keep showing the old one while taps looked up the new one. A tap could then open the wrong user or throw from `get`. So the method clears the existing list and adds the new items into it. It creates a list only when none exists yet. For the same reason, `onCreate` now creates the list only if it is still null. A caller that filled the fragment before it was attached keeps those contacts, and the adapter built in `onCreateView` is built over them.

For the empty heading, I considered hiding the text view or writing a zero count through the plural resource. Both would change what the screen shows today on first render with no contacts, where the layout's text is left as it is. Instead, `onCreateView` reads the heading's text right after binding and keeps it in a field, before anything overwrites it. The refresh helper then restores that text whenever the list is empty. On first render with no contacts, the helper writes back exactly what the layout already put there, so nothing visible changes. After the list shrinks to nothing, the heading returns to that same layout text instead of keeping a stale count. The capture happens on every `onCreateView`, because each call inflates a fresh view.

The helper returns early when `tvFriendsOnRalvavikCount` is null. That covers the window before `onCreateView` and the time after `onDestroyView`. In both cases the list still gets updated, and the next `onCreateView` renders the heading from it. Here the null check is part of what makes the method usable at any time, not a general guard. The adapter notification is likewise skipped when `friendsAdapter` is null, which it is until the first `onCreateView`.

After `onDestroyView`, `friendsAdapter` still refers to the old adapter, which is no longer attached to any RecyclerView. Notifying it then is harmless. The next `onCreateView` builds a new adapter over the same list anyway. I leave that field alone, because the activity reads `friendsFragment.friendsAdapter` directly and still expects to find it there.

A null argument to `updateContacts` is treated as "no contacts": the list is cleared and nothing is added. That seemed more useful than throwing, since an empty result is the natural meaning of a missing list here. Duplicate or private contacts are kept as given. Private entries stay in the list and are still skipped by the tap handler's `isPrivate` check, so the count still includes them exactly as it does today.

Existing callers keep working unchanged. The activity's `contacts.addAll`, `friendsAdapter.notifyDataSetChanged()` and direct `setText` on the count view still compile, because those public fields keep their names and types. They also behave as before, because after `onCreate` the list is the same object the adapter holds. The only behavioural difference for them is in `onCreate` when the list was already non-null, which the activity's use of `contacts` does not cause, since it only calls `addAll` on the existing list. The log messages, the intent extras, the home-item handling and the order of contacts are all untouched.

Consider an example. Suppose the fragment is created, shown with no contacts, and the activity then has three contacts to show. Under the present code, the activity has to do three things itself: add them, notify the adapter, and set the heading. The heading ends up with the plural form for 3, filled with 3. Under the new code, `updateContacts` with those three does all of that, and the result is the same. Now the contacts go back to empty. Today, even if a caller cleared the list and notified the adapter, the heading would still show the count for 3, because nothing writes it for zero. With the change, `updateContacts` with an empty list clears the list, notifies the adapter, and puts the layout's original heading text back.

A second example is a call before the fragment is attached. Today, touching `contacts` at that point throws, because it is null. If a caller created the list, `onCreate` would replace it with an empty one and the contacts would be lost. With the change, `updateContacts` creates the list and fills it, and `onCreate` keeps it. `onCreateView` then builds the adapter over the two contacts and shows the plural heading for 2.

Several comments need to follow the change. The header comment should say that `onCreate` only creates the list when none exists and that contacts can be replaced through the new method. The tap handler's comment should note that updates keep the same list object. The `onDestroyView` comment should say that updates made while the views are reset only change the list. A test should cover four cases. First, calling `updateContacts` before the fragment is added makes those contacts appear in the adapter. Second, a later update changes the heading's text to the new count. Third, updating to an empty list restores the layout's heading text. Fourth, a tap at a given position after an update opens the contact at that position in the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts in a vertical list under a plural count heading, and opens a contact's
- * shared links when a non-private entry is tapped. onCreate prepares an empty contact list and the
- * tracking id before onCreateView binds the views, builds the adapter over that list and wires the
- * tap handler. Taps use adapter positions directly as indexes into contacts, so both must keep the
+ * shared links when a non-private entry is tapped. onCreate prepares the contact list (unless
+ * updateContacts already created it) and the tracking id before onCreateView binds the views,
+ * builds the adapter over that list and wires the tap handler. updateContacts replaces the list's
+ * contents in place at any point and refreshes the adapter and count heading when they exist.
+ * Taps use adapter positions directly as indexes into contacts, so both must keep the
  * same order. onDestroyView clears the bound views, and the home menu item acts as Back.
  */
 package com.ralvavik.android.fragments;
@@ -49,6 +51,9 @@
 
 	public FriendsOnRalvavikAdapter friendsAdapter;
 
+	// The count heading's text as the layout sets it; shown again whenever the list is empty.
+	private CharSequence defaultFriendsCountText;
+
 	public FindFriendsFragment() {
 		super();
 	}
@@ -58,7 +63,10 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onOptionsItemSelected to be called with the home item.
 		setHasOptionsMenu(true);
-		contacts = new ArrayList<Contact>();
+		// Keep a list that updateContacts may already have filled before the fragment was created.
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
 		// Read once here; both log messages in onCreateView use this id, not the tapped contact's.
 		currentUserId = ConfigHelper.getSubscribersTrackingId();
 	}
@@ -70,11 +78,9 @@
 		// null.
 		ButterKnife.inject(this, v);
 
-		// With no contacts, the count text stays as the layout sets it. With 3 contacts, the first
-		// 3 picks the plural form and the second fills in its number.
-		if (contacts.size() > 0) {
-			tvFriendsOnRalvavikCount.setText(UIUtils.getQuantityString(R.plurals.friends_on_ralvavik_count, contacts.size(), contacts.size()));
-		}
+		// Remember the layout's heading text before anything overwrites it.
+		defaultFriendsCountText = tvFriendsOnRalvavikCount.getText();
+		refreshFriendsCount();
 
         LinearLayoutManager llmLayoutManager = new LinearLayoutManager(getActivity());
         llmLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,7 +93,8 @@
 				Logger.getInstance().logFormatted("Selected user feed (contacts/%s)", currentUserId);
 
 				// position comes from the adapter and is used as an index into contacts; a
-				// position outside the list makes get throw.
+				// position outside the list makes get throw. updateContacts changes this same
+				// list in place, so the adapter and contacts keep matching.
 				Contact selectedContact = contacts.get(position);
 				// Private users have no public feed to open.
 				if (!selectedContact.isPrivate()) {
@@ -112,11 +119,50 @@
 		return v;
     }
 
+	/**
+	 * Replaces the listed contacts with the given ones, keeping their order, and refreshes the list
+	 * and its count heading. May be called before the fragment is created or while its views are
+	 * not bound; the contacts are then shown when the views are next created. A null list clears
+	 * the contacts.
+	 */
+	public void updateContacts(List<Contact> newContacts) {
+		// The adapter holds this list, so its contents change in place instead of being replaced.
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
+		contacts.clear();
+		if (newContacts != null) {
+			contacts.addAll(newContacts);
+		}
+
+		if (friendsAdapter != null) {
+			friendsAdapter.notifyDataSetChanged();
+		}
+
+		refreshFriendsCount();
+	}
+
+	private void refreshFriendsCount() {
+		// The view is null before onCreateView binds it and after onDestroyView resets it.
+		if (tvFriendsOnRalvavikCount == null) {
+			return;
+		}
+
+		// With no contacts, the count text is the one the layout sets. With 3 contacts, the first
+		// 3 picks the plural form and the second fills in its number.
+		if (contacts.size() > 0) {
+			tvFriendsOnRalvavikCount.setText(UIUtils.getQuantityString(R.plurals.friends_on_ralvavik_count, contacts.size(), contacts.size()));
+		} else {
+			tvFriendsOnRalvavikCount.setText(defaultFriendsCountText);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Nulls the bound view fields; they are bound again on the next onCreateView.
+		// Nulls the bound view fields; they are bound again on the next onCreateView. Until then,
+		// updateContacts only changes the list, and the next onCreateView shows it.
 		ButterKnife.reset(this);
 	}
 
